A profile row whose model is marked as not editable should give the user no widget that changes its value. Radio and text rows already respect that mark, but a date row still shows the date picker and a drop-down row still shows its spinner. Those two should show the value as disabled text, as radio rows do.

A screen also needs a way to present the whole form for viewing only and switch back to editing, without altering the models. In that state existing documents can still be opened, but not uploaded, replaced or deleted. Editing stays the default.

The value isValueEditable on the model decides whether a row can be changed, but the binding code applies it unevenly. The general block disables valueInput and gives it the disabled background when the value is 0. The RADIO branch shows its options only when the value is 1, and the DOCUMENT_UPLOAD branch checks for 1 as well. The DATE and DROP_DOWN branches never look at it. They hide inputLayout and show the picker or the spinner in every case, so the disabled input prepared earlier ends up hidden behind a live widget.

Take a DATE row with the value "2001-04-17" and isValueEditable set to 0. Under the present lines valueInput is disabled, then inputLayout becomes GONE and datePicker becomes VISIBLE, so the user gets a picker for a field that is meant to be fixed. Under the new lines the same row hides datePicker and shows inputLayout, which holds the disabled valueInput. The same row with isValueEditable set to 1 still shows the picker.

The second need is a view-only state for the whole form. The only control today sits on each model, so a screen would have to set isValueEditable to 0 on every item and remember the old values to restore them. That is a poor fit, because the adapter works on the caller's own list and those models probably get saved. Display state belongs in the adapter, so I add an isReadOnly property there and leave the models alone.

I make it a mutable property rather than a constructor parameter because a screen is likely to move between viewing and editing with the same adapter. The setter calls notifyDataSetChanged only when the value really changes, since every row may need a different widget. The property starts as false. EditUserProfile constructs the adapter with three arguments, and that call keeps compiling and gets an editable form as before.

The existing checks do not all mean the same thing, and I want to keep that difference. The general input block treats only 0 as locked, while the radio and document branches require exactly 1. Folding both into one test would change rows that carry any other value. I therefore use two small helpers: isLocked is true for 0 or for a read-only form, and canChangeValue is true only for 1 on a form that is not read-only. While isReadOnly is false, each of them gives the same answer as the comparison it replaces.

For DATE and DROP_DOWN I choose isLocked instead of canChangeValue. Those rows accept changes for every value of isValueEditable today, and only 0 clearly says that they should not. Requiring 1 would also lock rows with some other value, which goes further than the need. The locked spinner row shows the model's value as it stands, as the radio row already does. If some drop-down stores an identifier rather than a readable option, that text would look odd, so this still has to be checked against real field data.

Recycled holders need care. A holder may have shown a picker, a spinner or radio options just before it is bound to a locked row, for instance when the form switches to viewing. The showValueAsText helper therefore sets both sides explicitly: it hides the row's own widget and makes inputLayout visible. It also sets the input type to plain text, because a reused valueInput can still carry a numeric type from an earlier row. The editable branches set the opposite visibilities, so switching back works as well.

Document rows must keep their viewing function. The upload button stays enabled whenever there is a valid URL or an existing file, whatever the editing state. With an empty value and isValueEditable set to 1, textChange is true and the button reads "Upload" and is enabled today. On a read-only form the label is the same, but canChangeValue returns false and the button is disabled. For a stored file the button still reads "View File" and works, while the delete and reupload labels become INVISIBLE.

I leave handleUploadClick as it is, because a locked row without a file has a disabled button and so cannot reach it. The button state is computed at bind time, so a file that disappears afterwards only changes the button at the next bind, and a click before that opens the bottom sheet. That is already true today, and I do not try to solve it here.

Tests should bind a DATE and a DROP_DOWN row with isValueEditable at 0 and at 1, and check which of inputLayout and the row's own widget is visible. A row with another value, such as 2, should still get its picker or spinner. With isReadOnly on, a radio row marked 1 should show disabled text, and a document row should keep "View File" enabled but hide delete and reupload. Turning the property off again should bring the widgets back, with isValueEditable unchanged on every model.

@@ -29,6 +29,20 @@
 class EditUserProfileAdapter(private val subSections: ArrayList<InfoItemModel>, val listener: EditUserProfileView, private val editUserProfile: EditUserProfile)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+
+    /**
+     * Shows the whole form for viewing only, whatever each model's isValueEditable says. The models
+     * are not touched, so switching this off brings back the per-row behaviour. Existing documents
+     * can still be opened while it is on.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Every row may need a different widget, so all of them are bound again
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
         return subSections.size
@@ -84,8 +98,9 @@
                 model.iconUrl,
                 ContextCompat.getDrawable(profileFieldViewHolder.itemView.context, R.drawable.ic_edit))
 
-        // Only 0 disables the input. Any other value, not just 1, leaves it enabled.
-        if (model.isValueEditable == 0) {
+        // On the model, only 0 disables the input. Any other value, not just 1, leaves it enabled
+        // unless the whole form is read-only.
+        if (isLocked(model)) {
             profileFieldViewHolder.valueInput.isEnabled = false
             profileFieldViewHolder.valueInput.setBackgroundResource(R.drawable.shape_rectangle_disabled)
         } else {
@@ -118,16 +133,22 @@
             AppConstants.FieldType.RADIO.value -> {
                 // A read-only radio field keeps the disabled text input and shows its value as
                 // plain text instead of the options.
-                if (model.isValueEditable == 1) {
+                if (canChangeValue(model)) {
                     profileFieldViewHolder.inputLayout.visibility = View.GONE
                     profileFieldViewHolder.radioLayout.visibility = View.VISIBLE
                     profileFieldViewHolder.populateRadioOptions(model.options, model.value)
+                } else {
+                    showValueAsText(profileFieldViewHolder, profileFieldViewHolder.radioLayout)
                 }
             }
 
             AppConstants.FieldType.DATE.value -> {
-                profileFieldViewHolder.inputLayout.visibility = View.GONE
-                profileFieldViewHolder.datePicker.visibility = View.VISIBLE
+                if (isLocked(model)) {
+                    showValueAsText(profileFieldViewHolder, profileFieldViewHolder.datePicker)
+                } else {
+                    profileFieldViewHolder.inputLayout.visibility = View.GONE
+                    profileFieldViewHolder.datePicker.visibility = View.VISIBLE
+                }
             }
 
             AppConstants.FieldType.PERCENT.value -> {
@@ -139,10 +160,10 @@
                 profileFieldViewHolder.uploadButton.text = if (textChange) "Upload" else "View File"
                 // The button is disabled only when there is nothing to view and the field cannot
                 // be edited.
-                profileFieldViewHolder.uploadButton.isEnabled = !textChange || model.isValueEditable == 1
+                profileFieldViewHolder.uploadButton.isEnabled = !textChange || canChangeValue(model)
                 // INVISIBLE, unlike GONE, keeps the space of the delete and reupload labels, so
                 // the row layout does not shift.
-                if (model.value.isNullOrEmpty() || model.isValueEditable != 1) {
+                if (model.value.isNullOrEmpty() || !canChangeValue(model)) {
                     profileFieldViewHolder.deleteText.visibility = View.INVISIBLE
                     profileFieldViewHolder.reuploadText.visibility = View.INVISIBLE
                 } else {
@@ -158,9 +179,13 @@
             }
 
             AppConstants.FieldType.DROP_DOWN.value -> {
-                profileFieldViewHolder.inputLayout.visibility = View.GONE
-                profileFieldViewHolder.spinner.visibility = View.VISIBLE
-                profileFieldViewHolder.populateCountrySpinner(model.options, model.value, model.subSectionName)
+                if (isLocked(model)) {
+                    showValueAsText(profileFieldViewHolder, profileFieldViewHolder.spinner)
+                } else {
+                    profileFieldViewHolder.inputLayout.visibility = View.GONE
+                    profileFieldViewHolder.spinner.visibility = View.VISIBLE
+                    profileFieldViewHolder.populateCountrySpinner(model.options, model.value, model.subSectionName)
+                }
             }
 
             else -> {
@@ -168,6 +193,24 @@
             }
         }
 
+    }
+
+    // True when the form is read-only or the model switches editing off with 0
+    private fun isLocked(model: InfoItemModel): Boolean {
+        return isReadOnly || model.isValueEditable == 0
+    }
+
+    // Stricter than !isLocked: radio and document rows can only be changed when the model says 1
+    private fun canChangeValue(model: InfoItemModel): Boolean {
+        return !isReadOnly && model.isValueEditable == 1
+    }
+
+    // Shows the value in the text input and hides the row's own widget. Both are set, and the input
+    // type too, because a recycled holder may still carry the state of another row.
+    private fun showValueAsText(holder: ProfileFieldViewHolder, fieldWidget: View) {
+        fieldWidget.visibility = View.GONE
+        holder.inputLayout.visibility = View.VISIBLE
+        holder.valueInput.inputType = EditorInfo.TYPE_CLASS_TEXT
     }
 
     // Opens an existing file, otherwise shows the upload options
